Every location fix ends in a blocking reverse-geocode call on the main thread. Fixes arrive about once a second from each enabled provider, so a device that is standing still looks up the same address over and over. Each lookup can stall the UI. The address should only be looked up again once the device has moved a meaningful distance (about 50 m) from where the current address was resolved. When the platform has no geocoder backend, no lookup should be attempted at all. The location itself must still update on every fix.

Today `update` is the path every fix takes. That covers the seeded last-known fix and every live fix from the listener. Both providers share that listener, and `requestLocationUpdates` is called with a minTime of 1000 ms and a minDistance of 0 on the main looper. So with both gps and network enabled, `update` runs roughly twice a second whether or not the device moves. Each run constructs a fresh `Geocoder(context, Locale.CHINA)` and calls `getFromLocation(..., 1)`. That is a synchronous lookup that usually goes over the network, and it runs on the main thread. This is the hot path, and almost all of its work is wasted: a phone lying on a desk gets the same street address back every half second.

The cause is that `update` has no notion of "I already know the address for roughly this spot". It treats every fix as new, even though an address changes only when the position moves by tens of metres. That is far more than the jitter between consecutive fixes from a stationary device.

The fix I want is to remember the fix whose geocode produced the current `addressStr`, and to skip the lookup while new fixes stay within a threshold of it. I'll keep that fix in a static `geocodedAt`, because `location` and `addressStr` are static and a later instance already overwrites what an earlier one stored. The reference point should be shared the same way, otherwise a second instance would re-geocode immediately for no reason. The threshold is a constant of 50 m, compared with `Location.distanceTo`. A fix strictly closer than 50 m reuses the address, and one at 50 m or more triggers a lookup.

`geocodedAt` must move only when a geocode actually succeeds, meaning the list is non-null and non-empty. If the lookup throws an `IOException` or returns nothing, `addressStr` keeps its old value as it does today. `geocodedAt` also stays where it was, so the very next fix tries again instead of being suppressed by a reference point that never got an address. Before the first success `geocodedAt` is null, so every fix is looked up, exactly as now. Pollers still see the empty string until something succeeds.

I considered moving the lookup to a background thread instead. The code rules that out: `update` deliberately sets the address before the location. The comment promises that a poller who sees a location also sees its address. An asynchronous lookup would break that ordering or need extra synchronisation. Skipping redundant lookups keeps the ordering intact and removes nearly all the cost. A second option was raising the minDistance in `requestLocationUpdates`. But that would also slow down how often `location` itself moves, and callers poll `GPSUtils.getLocation()` expecting a fresh fix, so I leave the request settings alone.

A second, smaller saving is the per-call `new Geocoder(...)`. I'll build it once in the constructor and keep it in a final field. That field replaces `context`, whose only documented purpose was to let `update` build the Geocoder, so that comment would no longer be true. The constructor still uses its `context` parameter for `getSystemService`. The assignment has to happen before the seeding call to `update`, because the final field is read there.

While building it once, I can also ask `Geocoder.isPresent()`. On a device without a geocoder backend, every `getFromLocation` call only ends in an `IOException`, which the current code swallows, leaving `addressStr` at "". I'll store null in that case and have the check return false right away. The visible outcome is unchanged: the address stays empty and the location still updates. But it avoids a doomed call twice a second.

The decision lives in a small private `needsGeocode(Location)`. It returns false with no geocoder, true when `geocodedAt` is null, and otherwise compares the distance against the threshold. `update` wraps the existing try block in that check and still assigns `location = l` unconditionally at the end. So the location keeps moving on every fix, and the address is still written before the location whenever a lookup happens.

Take a concrete case. A device sits still, and gps delivers A at time 1000 while network delivers B, 12 m from A, shortly after. With the present lines, both fixes run a full lookup. If both succeed, `addressStr` is set twice to what is likely the same text, and `location` ends at B. With the new lines, A is looked up because `geocodedAt` is null, and on success `geocodedAt` becomes A. B is 12 m away, under 50, so no lookup runs, `addressStr` stays A's address, and `location` becomes B. Every further jittering fix behaves like B. Now the device walks off and a fix C arrives 80 m from A. That is at least 50, so C is looked up. On success `addressStr` becomes C's address and `geocodedAt` becomes C.

There is one behaviour a caller can notice, and I'll document it on `getAddressStr`. The returned address may now describe a point up to just under 50 m from the current `getLocation()`, rather than the exact last fix. At street-address granularity that difference rarely changes the text, and it is the trade being asked for. `format` is unchanged, so the address string itself is built exactly as before. The header comment, which says every fix is reverse-geocoded, and the `addressStr` field comment both need adjusting to match.

One edge case: `format` can return an empty string when the address line and all four parts are null. That still counts as a successful geocode, so `geocodedAt` moves and nearby fixes keep the empty text. That matches what a re-lookup at nearly the same spot would most likely return anyway. Another edge case: a provider can deliver an older fix after a newer one. The distance check ignores time, which is fine, because the address only depends on position.

For tests, the existing Robolectric test resets the static `location` through reflection. Since `geocodedAt` is static too, it probably needs the same reset so that one test's geocode does not suppress another's. A test should pin down four things. A fix under 50 m from the last geocoded one leaves `addressStr` unchanged and still updates `getLocation()`. A fix at 50 m or more triggers a lookup. A failed lookup does not advance the reference point, so the next nearby fix retries. And with no geocoder present, the address stays empty while the location updates.

@@ -2,7 +2,9 @@
  * Tracks the device position in shared static state. The constructor first seeds the state with
  * the newest last-known fix from the gps and network providers. It then registers one listener on
  * each enabled provider, with updates delivered on the main looper. Every fix, seeded or live,
- * goes through update, which reverse-geocodes it into an address string and then stores the fix.
+ * goes through update, which reverse-geocodes it into an address string when it lies far enough
+ * from the last geocoded fix and then stores the fix, so the blocking geocoder lookup on the main
+ * looper does not repeat for every fix while the device stays in roughly the same place.
  * Because the fields are static, any code can poll them, and a later instance overwrites what an
  * earlier one stored. Without location permission the constructor catches the SecurityException
  * and stores nothing.
@@ -31,14 +33,26 @@
     private static Location location;
     /**
      * Starts empty, so pollers see an empty string until a geocode succeeds. A later failed
-     * geocode keeps the last address.
+     * geocode keeps the last address, and so does a fix close to geocodedAt.
      */
     private static String addressStr = "";
 
     /**
-     * Needed by update to build the Geocoder.
+     * The fix whose geocode produced addressStr, or null before the first successful geocode.
+     * Static like addressStr, so all instances share it.
      */
-    private final Context context;
+    private static Location geocodedAt;
+
+    /**
+     * Fixes closer than this to geocodedAt reuse addressStr instead of asking the geocoder again.
+     */
+    private static final float GEOCODE_MIN_DISTANCE_METERS = 50f;
+
+    /**
+     * Built once and reused by update; null when the platform has no geocoder backend, in which
+     * case every lookup would only fail with an IOException.
+     */
+    private final Geocoder geocoder;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -60,7 +74,8 @@
     };
 
     public GPSUtils(Context context) {
-        this.context = context;
+        // Built before the seeding update below, which already needs it.
+        this.geocoder = Geocoder.isPresent() ? new Geocoder(context, Locale.CHINA) : null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         try {
@@ -92,19 +107,31 @@
 
     // The address is set before the location, so a poller that sees the location also sees its address.
     private void update(Location l) {
-        try {
-            // Asks for at most one result in the Chinese locale, so the address text comes back in
-            // Chinese where the geocoder supports it.
-            List<Address> list = new Geocoder(context, Locale.CHINA)
-                    .getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-            // A null or empty result leaves addressStr unchanged while location still moves on.
-            if (list != null && !list.isEmpty()) {
-                addressStr = format(list.get(0));
+        if (needsGeocode(l)) {
+            try {
+                // Asks for at most one result; the geocoder uses the Chinese locale, so the address
+                // text comes back in Chinese where the geocoder supports it.
+                List<Address> list = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+                // A null or empty result leaves addressStr unchanged while location still moves on,
+                // and leaves geocodedAt as it was so the next fix tries again.
+                if (list != null && !list.isEmpty()) {
+                    addressStr = format(list.get(0));
+                    geocodedAt = l;
+                }
+            } catch (IOException e) {
+                // Keep the previous address; the next fix tries again.
             }
-        } catch (IOException e) {
-            // Keep the previous address.
         }
         location = l;
+    }
+
+    private boolean needsGeocode(Location l) {
+        if (geocoder == null) {
+            return false;
+        }
+        // Until one geocode has succeeded there is no address to reuse.
+        Location last = geocodedAt;
+        return last == null || l.distanceTo(last) >= GEOCODE_MIN_DISTANCE_METERS;
     }
 
     private static String format(Address a) {
@@ -131,6 +158,10 @@
         return location;
     }
 
+    /**
+     * The address of the last geocoded fix, which may lie up to GEOCODE_MIN_DISTANCE_METERS away
+     * from getLocation().
+     */
     public static String getAddressStr() {
         return addressStr;
     }
